The backend login tests only ever register one shop, so the category check would still pass if the server kept a single list for everyone. Please cover two shops on the same server: each should read back only the categories it created, including after the phone has been used for the other shop in between. That separation is what makes a category list useful to a shop.

The category test ends by comparing the names it reads back with Snacks and Drinks, and its comment speaks only of their order. With one registered shop, that comparison cannot tell a list kept per shop from one list shared by the whole server. Both give exactly those two names. The cause sits in registerShop: it takes only a password and always registers the class's own mobile, so no test can bring in a second shop through it.

I let registerShop accept a mobile number and default it to the one it uses now. A call such as registerShop("secret") therefore keeps its meaning, and the existing tests stay as they are. Giving the parameter the same name as the property means the register call inside picks up the passed number without being rewritten, and any later use of that name in the helper follows along. The alternative is a second registration helper, but that would repeat a sequence whose order matters, as the comment there says. Both shops still get the same profile name, which probably does no harm, since login goes by mobile and password.

The new case registers both shops first, then signs them in by turns. I store each token and user type in AppPreferences over the previous ones, rather than keeping two tokens in local variables, because one phone moving between shops works like that and the test class already takes this path for a single shop. The first shop adds Snacks. The second signs in, adds Tools and reads its list. Then the first signs in again and reads its own. Small local functions keep those steps readable, and a category that is refused fails the test at the point where it is added.

Take a server that puts every category in one list. Under the present check it answers Snacks, Drinks and passes. Under the new case it answers Snacks, Tools to the second shop, where only Tools is expected, so the test fails. Now take a server that ties categories to a login session instead of to the shop. The second shop still reads Tools, but the first gets an empty list after its second login where Snacks is expected. This is why the return to the first shop is worth its own assertion and is more than a repeat of the one before it.

I have to check that the in-process server accepts two registrations in one run and keeps categories per shop; I expect that it does, since registration goes by mobile number. If it does not, the failure points at the server and the assertions should stay strict. The class comment also needs care: it describes one test and "the other", which stops being true with three, so I reword it to cover the new case.

@@ -3,7 +3,8 @@
  * server for each test. registerShop takes a shop through register, verifyOtp and editNewProfile
  * before any login. Every call goes through send, which enqueues it as the app does and pumps the
  * main looper until its callback has run. One test stores the login token and user type in
- * AppPreferences and reads the categories back. The other checks that a wrong password and a
+ * AppPreferences and reads the categories back. Another signs two shops in by turns and checks
+ * that each reads back only its own categories. The last checks that a wrong password and a
  * "null" token are refused.
  */
 package app.api
@@ -81,7 +82,7 @@
         return result!!
     }
 
-    private fun registerShop(password: String) {
+    private fun registerShop(password: String, mobile: String = this.mobile) {
         // The token from register has to be sent with verifyOtp and editNewProfile, so these three
         // calls must run in this order.
         val token = send(api().register(LoginInput(mobile_number = mobile, status = "0"))).body()!!.loginDetails!!.token!!
@@ -109,6 +110,35 @@
     }
 
     @Test
+    fun twoShopsEachReadBackOnlyTheirOwnCategories() {
+        val otherMobile = "9876543211"
+        registerShop("secret")
+        registerShop("other", otherMobile)
+        val prefs = AppPreferences(context)
+        val text = "text/plain".toMediaType()
+
+        // Each login is stored over the last one, as on one phone that is used for both shops.
+        fun signIn(shopMobile: String, password: String) {
+            val login = send(api().login(LoginInput(login = shopMobile, password = password, status = "0"))).body()!!.loginDetails!!
+            prefs.setStr("USERTOKEN", login.token)
+            prefs.setStr("USERTYPE", login.status)
+        }
+        fun addCategory(name: String) =
+            assertTrue(send(api().addCategory(prefs.getStr("USERTOKEN"), ArrayList(), name.toRequestBody(text), "1".toRequestBody(text))).isSuccessful)
+        fun categoryNames() =
+            send(api().getCategories(prefs.getStr("USERTOKEN"), Input(status = prefs.getStr("USERTYPE")))).body()!!.categoryList!!.map { it.categoryName }
+
+        signIn(mobile, "secret")
+        addCategory("Snacks")
+        signIn(otherMobile, "other")
+        addCategory("Tools")
+        assertEquals(listOf("Tools"), categoryNames())
+        // The first shop's categories must outlast its first login and the other shop's turn.
+        signIn(mobile, "secret")
+        assertEquals(listOf("Snacks"), categoryNames())
+    }
+
+    @Test
     fun wrongPasswordAndMissingTokenAreRefused() {
         registerShop("secret")
         val login = send(api().login(LoginInput(login = mobile, password = "wrong", status = "0")))
